An upload can report two contradictory results. If the caller's success callback throws, the caller is then told that the upload failed, although the server has stored the file. A failure callback that throws on an error status is called a second time, and a reply without "url" reports complete progress before the failure. Callers may then retry or discard a good upload. Each upload should report success or failure, never both, and complete progress only when it has succeeded. An exception from a caller's callback should surface as itself, not as a failed upload. Failure texts stay as they are.

The upload runs its whole conversation with the server inside one try block, and the callbacks are called from inside that block too. The catch at the end takes any Exception and turns it into onFailure with the text "上传失败：" and the exception's message. That is right for a broken connection or an unreadable reply. It is wrong for an exception that comes out of onProgress or onSuccess, because by then the server has answered with a success status and the file is stored. The catch cannot tell the two origins apart.

Take a file of 2048 bytes and a reply that carries "etag" and "url", with a success callback that throws an IllegalStateException whose message is "closed". Today the caller gets onProgress with 2048 and 2048, then onSuccess, then onFailure with "上传失败：closed". With the change it gets the same onProgress and onSuccess, and the exception then leaves the worker thread as itself. No failure is reported for an upload that worked.

The error-status branch has the same flaw in a smaller form. For status 503 it calls onFailure with "上传失败：503" from inside the try, so a failure callback that throws is called again with its own exception's message. There is also an ordering problem on the success path. The url is read from the reply only in the argument list of onSuccess, after onProgress has already run. A reply holding only "etag" therefore gives complete progress for 2048 of 2048 bytes and then onFailure. Once the url is read before any callback, that reply gives onFailure alone.

The cure is to separate finding the outcome from announcing it. I move the request and the reading of the reply into a private method that fills in the PutObjectResult and returns the url, and that knows nothing of the callbacks. The worker thread keeps a try around that single call. Its catch reports the failure and returns, so the progress and success calls sit after the guarded part and are reached only with a complete result in hand.

I considered leaving everything in place and setting a flag once onSuccess has been called, so that the catch could skip onFailure. That would hide the caller's exception entirely, and it would need a second flag for the error-status branch. Narrowing the catch to IOException is no better: a reply that is not JSON or lacks a field throws runtime exceptions, and those must still end in onFailure. What matters is where the callbacks stand, not which type is caught.

An error status now has to leave the new method as an exception so that the one catch can deal with it. I throw an IOException whose whole message is the status code. The catch puts the same prefix in front of it, so 503 still reads "上传失败：503", exactly as before. Connection errors and parsing errors pass through the same catch with their own messages, so their texts do not change either. The response is still closed by try-with-resources, now before any callback runs instead of after.

The visible cost is that a callback that throws is no longer quietly absorbed. On Android an uncaught exception on a worker thread normally ends the app. I still prefer that to swallowing it: the existing catch already calls onFailure unprotected, so callback exceptions can escape today, and a fault in the caller's code should be found where it happens. Several activities call uploadFile with their own UploadInterface, and it is worth checking that none of them touches views straight from the worker thread. The comment at the top of the method already tells them to post such work to the main thread.

The signature of uploadFile and the arguments of every callback stay the same, so those activities need no change to compile. The comments do need attention. The description of uploadFile should state the promise that success and failure exclude each other and that callback exceptions are not caught, and the opening comment of the file should carry the short form of it. The remark about progress should say that the reply has been read, not merely that the server has answered.

Tests should pin the sequence of calls, using a local server with canned replies. A complete reply gives one onProgress and one onSuccess. The same reply with a throwing onSuccess gives no onFailure. A reply without "url" gives one onFailure and no onProgress. Status 503 gives one onFailure with the present text, even when that callback throws.

@@ -2,7 +2,8 @@
  * Uploads a local file by an HTTP multipart POST on a new thread and reports the outcome through
  * UploadInterface. The object key comes from the file name, and the upload URL is baseUrl plus
  * that key. A successful reply must be JSON carrying "etag" and "url". The OSS model objects are
- * built only to hand the results to the callbacks.
+ * built only to hand the results to the callbacks. An upload reports success or failure, never
+ * both.
  */
 package com.mz.djt.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,7 +41,11 @@
         return "app/" + new File(localPath).getName();
     }
 
-    /** Uploads on a background thread; the callbacks run there. */
+    /**
+     * Uploads on a background thread; the callbacks run there. One upload never reports both
+     * success and failure: {@code onFailure} means that the upload itself went wrong. What a
+     * callback throws is not caught.
+     */
     public static void uploadFile(String path, UploadInterface callback) {
         // Every callback runs on this worker thread, so callers must post UI work to the main
         // thread.
@@ -56,23 +62,37 @@
                     .addFormDataPart("file", file.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build();
-            try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-                if (!response.isSuccessful()) {
-                    callback.onFailure("上传失败：" + response.code());
-                    return;
-                }
-                // A reply that is not JSON or lacks "etag" or "url" throws, and that ends in
-                // onFailure.
-                JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                PutObjectResult result = new PutObjectResult();
-                result.setETag(reply.get("etag").getAsString());
-                result.setStatusCode(response.code());
-                // Progress is reported once, as complete, and only after the server has answered.
-                callback.onProgress(request, file.length(), file.length());
-                callback.onSuccess(request, result, reply.get("url").getAsString());
+            PutObjectResult result = new PutObjectResult();
+            String remoteUrl;
+            // Only the transfer is guarded. The callbacks for a finished upload stay outside, so
+            // that an exception of theirs is not taken for a failed upload.
+            try {
+                remoteUrl = postFile(url, body, result);
             } catch (Exception e) {
                 callback.onFailure("上传失败：" + e.getMessage());
+                return;
             }
+            // Progress is reported once, as complete, and only after the reply has been read.
+            callback.onProgress(request, file.length(), file.length());
+            callback.onSuccess(request, result, remoteUrl);
         }).start();
     }
+
+    /**
+     * Posts the body, fills {@code result} from the reply and returns the "url" of the reply. An
+     * error status is thrown with the status code as its message.
+     */
+    private static String postFile(String url, RequestBody body, PutObjectResult result) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException(String.valueOf(response.code()));
+            }
+            // A reply that is not JSON or lacks "etag" or "url" throws, and that ends in
+            // onFailure.
+            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            result.setETag(reply.get("etag").getAsString());
+            result.setStatusCode(response.code());
+            return reply.get("url").getAsString();
+        }
+    }
 }
